Tapping like updates the item's heart and count at once and then sends the request, but nothing puts them back when the request fails. After a network exception or a server error, the bean and the views keep the state the server never accepted, until the item is reloaded. Screens that want an honest display need a way to ask the like controller to restore the previous liked flag and count when the request fails. Screens that do not ask must behave exactly as they do today.

Right now performLike works optimistically. It reads the bean's liked flag and count, falling back to false and zero. It tells the player hook and the flag view the negated state, sets the bean to the new state, locks the request state, draws the new count, and then fires createLike or destroyLike with a LikeCallback that holds only the controller, the context and the bean. So by the time the callback runs, the original values exist nowhere. The bean has been overwritten and the callback was never given them.

That is the reason no failure path can undo anything. onException only calls finishRequest to release the lock. onErrorBean also releases the lock, toasts the server message when no processor handles it, and special-cases three codes. For 20402 and 20403 it sets the bean's liked flag to true or false and redraws the icon. For 20401 it posts an IdNameHolder. For every other error code, and for every exception, the item keeps showing a like or unlike that did not happen.

Take a concrete case. An item is not liked and has a count of 5. The user taps, the bean becomes liked with a count of 6, the icon turns to feedline_ic_like, and the count view shows 6. If the request then throws, all of that stays as it is. With the new option enabled, the exception path should set the bean back to not liked with 5, show feedline_ic_dislike, and show 5 as formatted by NumberFormatUtils. The unlike case works the same way in the other direction. A liked item with a count of 0 is set to not liked with a count that stays at 0 because of Math.max. On failure it goes back to liked with 0, and the count view keeps showing the plain label_like text, since updateLikeCount draws that for zero.

I am making this opt-in rather than changing the default. The class already has the builder-style switch requireLogin, which returns this so it can be chained after the constructor. A second switch in the same shape fits the file. It also keeps LikeButtonListener, which just constructs a controller and calls toggleLike, and the anonymous subclass in MediaLikeBinder exactly as they behave today. A screen that wants the rollback chains the new call after the constructor, and the default of false leaves every current path untouched. The public method needs a name callers will use. I call it revertOnFailure and name the backing field revertOnFailureEnabled, so the field and the method are not confused.

The previous state has to travel with the request. performLike already holds liked and likeCount as final locals, so I pass them into LikeCallback's constructor next to the controller, context and bean, and keep them as final fields. The alternative of reading the pre-tap state back from the bean inside the callback is impossible, because the bean is the very thing that was overwritten. A copy of the whole MediaBean would be heavier and would also carry fields the request never touched. Both LikeCallback constructions, in the unlike branch and the like branch, change to the five-argument form. The class is private and static and is built only in those two places, so I replace the old three-argument constructor instead of keeping it.

The restoring itself goes into one private method on LikeCallback, so both failure paths share it. It returns at once unless the controller exists, has the option enabled, and the media is non-null. LikeCallback already reads the controller's private activity field, so reading the private flag from the nested class is in line with the existing code. It then sets the bean's liked flag and count back to the saved values. That part always happens when the option is on, because the bean is shared data that other code reads later.

Redrawing the views needs more care. In a feed the like views belong to a recycled holder, and by the time the request fails the same LikeContext may well be showing a different item. I redraw only when context.getMedia() is still the same bean instance the request was sent for. Otherwise the bean is corrected and the next bind will draw it properly. When the views are still ours, I mirror performLike's order. If the holder carries a player, onPlayerLikeChanged gets the restored state first. Then updateLikeFlag and updateLikeCount redraw. Both already skip null views, so no extra checks are needed there. Going through the protected drawing methods, and not setting images and text directly, means subclasses that override the drawing keep their look on a rollback too.

Where to call it in onErrorBean matters. Codes 20402 and 20403 return early after setting the liked flag from what the server says, and I leave them alone. There the server has told us the real state, and overwriting it with the pre-tap guess could be wrong. So the call sits after those two branches and before the switch. It covers 20401 and every other code, and it also comes after the media null check, which already returns early. 20401 still posts its IdNameHolder afterwards, unchanged. In onException the call follows finishRequest. The lock release in both methods stays first, as the existing comment in onErrorBean promises, and the restore does not depend on the lock at all.

There is one subtle point about the saved count. performLike turns a null like_count into 0 before saving, so a rollback writes 0 where the bean once had null. That is not a new loss, though. performLike already wrote a concrete count into the bean on the tap, so the null was gone either way, and 0 draws the same label as null would have.

Events are a known limitation. The unlike path posts a LongHolder before the request, and a rollback does not retract it. The success path posts a MediaBeanHolder, and a failure never did. I am deliberately not posting anything new on rollback. I do not know what every subscriber does with a MediaBeanHolder, and it probably means "this bean changed after a successful like" to at least some of them. Keeping the change local to the bean and the views avoids altering what other screens hear.

Threading should be fine. The callbacks that redraw views today, in onErrorBean and onLikeSuccess, probably already run on the main thread, so the new redraw runs in the same place. Because finishRequest runs before the restore, a tap that somehow arrived in between would already be accepted. But both run in the same callback invocation, so on one thread nothing can slip in between them.

Several comments need mending so they stay true. The file's header gains a sentence about the option. The onPlayerLikeChanged doc now says the hook can also receive the restored state on a failed request. The LikeCallback doc mentions the saved state and the rollback. The new field and builder get docs in the style of loginRequired and requireLogin.

A test should pin down a few things. With the option off, an exception or an error code such as 20401 leaves the bean at the optimistic values, exactly as today. With it on, the same failures restore both the liked flag and the count, for a like from 5 and for an unlike from a liked count of 0. 20402 and 20403 keep the flag the server reported even with the option on. When context.getMedia() no longer returns the same bean, the bean is restored but updateLikeFlag and updateLikeCount are not called. The lock must be released in every case.

@@ -3,7 +3,8 @@
  * media and network, and then performLike updates the bean and views at once and sends a create or
  * destroy request through LikeApi. The context's Lockable is locked before the request and
  * unlocked by LikeCallback when it ends, so a tap in between only shows a busy toast. Subclasses
- * can override the flag and count drawing and the player hook.
+ * can override the flag and count drawing and the player hook. With revertOnFailure set, a failed
+ * request puts the bean and the like views back to the state they had before the tap.
  */
 package com.renvozo.meipaimv.community.feedline.features.like;
 
@@ -68,6 +69,12 @@
     private boolean loginRequired = false;
 
     /**
+     * Set by revertOnFailure; when true, LikeCallback puts the bean and the views back to the
+     * state before the tap if the request fails.
+     */
+    private boolean revertOnFailureEnabled = false;
+
+    /**
      * With loginRequired set, login opens on the current window, and only while the activity
      * context is still valid. Otherwise LoginLauncher.login is called without that check, and
      * nothing happens when the activity is null.
@@ -142,7 +149,7 @@
                 }
                 updateLikeCount(countView, newLikeCount);
                 final LikeApi likeAPI = new LikeApi(AccountHelper.getOauthBean());
-                likeAPI.destroyLike(mediaId, new LikeCallback(LikeController.this, context, work));
+                likeAPI.destroyLike(mediaId, new LikeCallback(LikeController.this, context, work, liked, likeCount));
             } else {
                 // Like path: a count of 5 becomes 6, and the request also carries the item's feed
                 // position from PositionHolder.
@@ -154,7 +161,7 @@
                 }
                 updateLikeCount(countView, newLikeCount);
                 LikeApi likeAPI = new LikeApi(AccountHelper.getOauthBean());
-                likeAPI.createLike(mediaId, position, new LikeCallback(LikeController.this, context, work));
+                likeAPI.createLike(mediaId, position, new LikeCallback(LikeController.this, context, work, liked, likeCount));
             }
             return true;
         }
@@ -166,6 +173,16 @@
      */
     public LikeController requireLogin() {
         loginRequired = true;
+        return this;
+    }
+
+    /**
+     * Builder-style switch like requireLogin. With it, a failed request (an exception, or an error
+     * bean other than codes 20402 and 20403) restores the liked flag and count that the bean had
+     * before the tap and redraws the like views. Without it, the optimistic state stays.
+     */
+    public LikeController revertOnFailure() {
+        revertOnFailureEnabled = true;
         return this;
     }
 
@@ -199,7 +216,8 @@
 
     /**
      * Empty hook for subclasses. It receives the new liked state before the flag is redrawn, and
-     * runs only when the like views carry a player.
+     * runs only when the like views carry a player. With revertOnFailure set, it is called again
+     * with the restored state when a request fails and the views still show the same bean.
      */
     public void onPlayerLikeChanged(PlayerHost host, boolean liked) {
     }
@@ -226,17 +244,55 @@
     /**
      * Static nested callback that keeps the controller, context and bean for one request.
      * onSuccess, onException and onErrorBean each end up calling finishRequest, which releases the
-     * lock.
+     * lock. It also keeps the liked flag and count from before the tap, so that a failure can be
+     * rolled back when the controller enabled revertOnFailure.
      */
     private static class LikeCallback extends ListCallback<CommonBean> {
         private final MediaBean media;
         private final LikeContext likeContext;
         private final LikeController likeController;
-
-        LikeCallback(LikeController controller, LikeContext context, MediaBean bean) {
+        /**
+         * Liked flag and count the bean had before the tap, after the false and zero fallbacks of
+         * performLike; used only by restorePreviousState.
+         */
+        private final boolean previousLiked;
+        private final int previousLikeCount;
+
+        LikeCallback(LikeController controller, LikeContext context, MediaBean bean,
+                     boolean liked, int likeCount) {
             media = bean;
             likeContext = context;
             likeController = controller;
+            previousLiked = liked;
+            previousLikeCount = likeCount;
+        }
+
+        /**
+         * Undoes the optimistic update of performLike when the controller asked for it. The bean
+         * always gets its old flag and count back; the views are redrawn only while the context
+         * still shows this bean, so a recycled item is left alone.
+         */
+        private void restorePreviousState() {
+            final LikeController controller = likeController;
+            final LikeContext context = likeContext;
+            if (controller == null || !controller.revertOnFailureEnabled || media == null) {
+                return;
+            }
+            media.setLiked(previousLiked);
+            media.setLike_count(previousLikeCount);
+            if (context == null || context.getMedia() != media) {
+                return;
+            }
+            final LikeViewHolder holder = context.getLikeViews();
+            if (holder == null) {
+                return;
+            }
+            final PlayerHost host = holder.getPlayer();
+            if (host != null) {
+                controller.onPlayerLikeChanged(host, previousLiked);
+            }
+            controller.updateLikeFlag(holder.getLikeFlag(), previousLiked);
+            controller.updateLikeCount(holder.getLikeCount(), previousLikeCount);
         }
 
         /**
@@ -294,6 +350,8 @@
         @Override
         public void onException(APIException e) {
             finishRequest();
+            // The request did not complete, so the optimistic state is undone when enabled.
+            restorePreviousState();
         }
 
         @Override
@@ -338,6 +396,10 @@
                 return;
             }
 
+            // Any other code means the like or unlike did not take effect, so the optimistic state
+            // is undone when the controller enabled revertOnFailure.
+            restorePreviousState();
+
             // Code 20401 posts an IdNameHolder with the media id and the server message on the
             // event bus; other codes need nothing more.
             switch (errorCode) {
